The text input overlay has an align button that is bound but wired to nothing, so a user who taps it gets no alignment change. Users editing a caption should be able to tap it to move their text through start, centre and end alignment, and see the input reflow at once. The owner of the overlay needs two things. It must be told when the alignment changes so it can apply it to the item. It must also be able to set the starting alignment before the overlay opens. Everything else about editing, deleting and dismissing should behave as it does now.

Today the layout binds `ivAlign` from `R.id.iv_align` and never uses it again. The `@OnClick` handler covers only `R.id.iv_delete` and `R.id.iv_done`, and the constructor attaches listeners only to `tvInput` and to the layout itself. An `ImageView` is not clickable by default, so a tap on the align icon probably falls through to the overlay's own click listener, `ClickDispatcherTwo`. I know that dispatcher calls `dismiss(true)`. So the button most likely does worse than nothing: it closes the editor. Either way, the gap is plain in these lines. There is a control for alignment and no alignment behaviour behind it.

The feature is small. Each tap on the align icon moves the input's horizontal alignment one step through start, centre and end, and back to start. The owner gets a notification each time. The owner can also set an alignment up front and read the current one later. The visible effect comes from `tvInput.setGravity`, which is the standard way to align text inside an `EditText`.

I could route the tap through the existing `@OnClick` annotation by adding `R.id.iv_align` to its id list. But the binding class is a checked-in file that wires only the ids it already knows about. Adding an id to the annotation would do nothing unless that class were regenerated. An explicit `View.OnClickListener` on `ivAlign`, set in the constructor after `ButterKnife.bind`, works on its own and does not depend on that file. For the same reason I leave the `onClick` switch alone.

Reporting is the next question. The obvious route is a new method on `TextInputCallback`, but the owner implements that interface as an anonymous class with only `onTextChanged`. A new abstract method would break it, and a default method ties the change to the project's language level. A separate small interface, `AlignmentCallback`, in a separate public field `alignmentCallback` leaves the existing callback exactly as it is. This matches how `callback` is already assigned by the owner after construction. An owner that never sets the new field sees no difference.

Alignment is stored as one of three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, valued 0, 1 and 2. Cycling is then `(alignment + 1) % (ALIGN_END + 1)`. I choose plain ints over raw `Gravity` values because the owner probably wants to store the alignment on its item. A small fixed range is easier to keep and check than gravity bit sets, which carry vertical and layout-direction bits as well. The translation to gravity stays in the layout, in `horizontalGravity`. It uses `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`, so right-to-left layouts flip start and end correctly.

Only the horizontal bits should change. The layout file presumably gives `tvInput` some vertical gravity, and a tap on the align button must not undo it. So `applyAlignment` reads `tvInput.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs the new horizontal gravity onto that. Take a layout gravity of `Gravity.CENTER` (0x11). The vertical part is 0x10, and after one step to end the input's gravity becomes 0x10 | `Gravity.END`, still vertically centred.

The starting state must not change anything the layout already sets. If I hard-coded a default such as centre, the first tap could jump two visible steps, or `setGravity` could silently override the layout. Instead the constructor derives `alignment` from the inflated gravity through `alignmentFromGravity`. That method masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and maps `CENTER_HORIZONTAL` to centre, `END` or `RIGHT` to end, and anything else to start. The constructor does not call `setGravity`, so an overlay that is never tapped looks exactly as it does now. With the 0x11 example, the masked value is 0x01, `CENTER_HORIZONTAL`, so alignment starts at `ALIGN_CENTER` and the first tap moves to end. With a layout gravity of `Gravity.START | Gravity.TOP`, alignment starts at `ALIGN_START` and the first tap moves to centre.

`setAlignment` is for the owner's setup and does not fire `alignmentCallback`. The owner already knows the value it passes, and a callback during setup would echo it straight back. Taps go through `cycleAlignment`, which does notify. Both share `applyAlignment`, which rejects values outside `ALIGN_START` to `ALIGN_END` with an `IllegalArgumentException`. An unknown value would otherwise end up as start gravity with a stored alignment that no longer cycles in order. That is a caller bug worth surfacing at once, and nothing existing calls this path.

Next, the interactions with the rest of the overlay. The delete path only clears `tvInput` text and reports the empty string, so alignment survives a delete, which seems right. `dismiss` still reports only the final text with `from` set to 1. I do not add an alignment report there, because every change has already been reported when it happened, and a second report on dismiss would be a duplicate. `getAlignment` covers an owner that prefers to read the value at the end. The line-count logic in `getCurrentTextLines`, which `EditorActionHandler` uses against `textItem.maxLines`, depends only on the text, so alignment cannot affect it. Because the align icon now has its own listener, a tap on it is consumed there and no longer reaches `ClickDispatcherTwo`. That stops the overlay from closing when the align button is pressed.

Some things are left as they are. I do not touch the `ivAlign` image itself, since I cannot assume which drawables exist for each alignment. The moving text is the feedback for now, and a per-state icon can follow once the assets are settled. I also leave `tvHint` alone. Whether it overlays the input and should share its alignment is a layout question I would still have to check before changing it.

The header comment describes the overlay's controls and callbacks, so it needs a sentence about the align button, the separate callback, and setup without notification. Beyond that comment, the change needs the `android.view.Gravity` import, the constants and the two new fields, the constructor wiring, the helper methods after `getCurrentTextLines`, and the new interface beside `TextInputCallback`. No existing name or signature changes. The owner's current code that sets `originalText`, `parentContainer`, `callback` and `bottom` keeps compiling and behaving the same.

A test should pin down several things. Starting from a layout gravity of `Gravity.CENTER`, `getAlignment` returns `ALIGN_CENTER` and `tvInput.getGravity()` is unchanged by construction. Three taps on `ivAlign` produce callbacks with 2, 0 and 1 in that order, and the vertical bits 0x10 stay set throughout. `setAlignment(ALIGN_END)` changes the gravity without calling `alignmentCallback`. `setAlignment(3)` throws. A tap on `ivAlign` does not remove the overlay from `parentContainer`, and with no `alignmentCallback` set, tapping simply realigns the text.

@@ -3,11 +3,14 @@
  * and the done button closes the overlay. Changes reach the owner through TextInputCallback, with
  * from set to 1 on dismiss and 2 on delete. originalText, callback and parentContainer are set by
  * the owner after construction. dismiss reports the final text, hides the keyboard when asked, and
- * removes the overlay from parentContainer.
+ * removes the overlay from parentContainer. The align button cycles the input's horizontal
+ * alignment through start, centre and end; each tap is reported through AlignmentCallback, while
+ * setAlignment lets the owner choose the starting alignment without a report.
  */
 package com.prinevio.videoeditor.textset.textedit.text;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class HTTextInputLayout extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     @BindView(R.id.iv_align)
     public ImageView ivAlign;
     @BindView(R.id.tv_input)
@@ -48,6 +54,8 @@
     public HTTextItem textItem;
     public String originalText;
     public TextInputCallback callback;
+    public AlignmentCallback alignmentCallback;
+    private int alignment;
 
     public HTTextInputLayout(Context context) {
         super(context, null);
@@ -57,6 +65,14 @@
         this.tvInput.setOnEditorActionListener(new EditorActionHandler(this));
         this.tvInput.addTextChangedListener(new InputTextWatcher(this));
         setOnClickListener(new ClickDispatcherTwo(this, 9));
+        // Start from whatever horizontal gravity the layout gives the input, without changing it.
+        this.alignment = alignmentFromGravity(this.tvInput.getGravity());
+        this.ivAlign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleAlignment();
+            }
+        });
     }
 
     public static int getTextLineCount(HTTextInputLayout instance) {
@@ -67,6 +83,54 @@
         // A split limit of -1 keeps trailing empty strings, so "a\n" counts as 2 lines and an
         // empty input counts as 1.
         return this.tvInput.getText().toString().split("\n", -1).length;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        // Used by the owner for setup, so alignmentCallback is not notified.
+        applyAlignment(alignment, false);
+    }
+
+    private void cycleAlignment() {
+        applyAlignment((this.alignment + 1) % (ALIGN_END + 1), true);
+    }
+
+    private void applyAlignment(int newAlignment, boolean notify) {
+        if (newAlignment < ALIGN_START || newAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + newAlignment);
+        }
+        this.alignment = newAlignment;
+        // Only the horizontal part changes; the vertical gravity from the layout is kept.
+        int vertical = this.tvInput.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        this.tvInput.setGravity(vertical | horizontalGravity(newAlignment));
+        if (notify && this.alignmentCallback != null) {
+            this.alignmentCallback.onAlignmentChanged(newAlignment);
+        }
+    }
+
+    private static int horizontalGravity(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    private static int alignmentFromGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return ALIGN_CENTER;
+        }
+        if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
+            return ALIGN_END;
+        }
+        return ALIGN_START;
     }
 
     public void dismiss(boolean animate) {
@@ -116,4 +180,9 @@
     public interface TextInputCallback {
         void onTextChanged(String newText, int from);
     }
+
+    public interface AlignmentCallback {
+        // alignment is one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+        void onAlignmentChanged(int alignment);
+    }
 }
